Every BlackBerry request starts its transport search from the first route of the current mode, even when an earlier request has just shown that this route fails and a later one works. On networks where only the direct or the BIS route gets through, each request first pays for a failed connection. Wi-Fi mode also tries the same URL twice, although its comment claims three distinct routes. The aim is that a request starts with the route that last worked in the current mode, that Wi-Fi tries only its two distinct routes, and that switching mode or protocol starts the search afresh.

Today the route suffix comes from a chain of conditionals in url(). The chain looks at mode and at route, a plain attempt number that attempt() sets and reset() puts back to 0. The calling code runs a loop from 0 to attempts() - 1, calls attempt(i) and makes the request. It moves to the next number only when routeFailure(e) says the error looks like a transport problem. A finally block then calls reset(). Nothing survives between two requests, so every request replays the same order from the start.

That replay is the real cost. Take DATA mode on a carrier where the BIS route fails with a tunnel error and ";deviceside=true" works. Every request opens base + ";deviceside=false;ConnectionType=mds-public", waits for it to fail, and then opens base + ";deviceside=true". The first request has to discover this, but the following ones learn nothing from it. The same happens in AUTO mode whenever the bare URL is the route that fails.

The Wi-Fi branch has its own flaw. attempts() returns 3 for WIFI. In url(), routes 0 and 1 both satisfy route < 2 and give base + ";interface=wifi". The comment on url() says so, while the comment on attempts() says Wi-Fi has three distinct routes. Only two suffixes exist. So when Wi-Fi is down, the same failing URL is tried twice before the deviceside=true variant gets its turn.

I want to replace the conditional chain with one table of suffixes per mode: WIFI_ROUTES with two entries, and DATA_ROUTES and AUTO_ROUTES with four each, in exactly the order the current branches produce them. The empty suffix stands for the bare base URL that route 2 in DATA and route 0 in AUTO return today. A small routes() method picks the table for the current mode, url() becomes base plus one table entry, and attempts() becomes the table length. This gives 2 for Wi-Fi and 4 for the others. The order of suffixes and the strings themselves do not change, so a request that succeeds on its first try still opens the same URL as before.

To remember the route that worked, I add a field called preferred that holds a table index, and an order() method that turns an attempt number into a table index. Attempt 0 maps to the preferred index. Every other attempt keeps its table position and skips the preferred one: numbers up to and including preferred shift down by one, and numbers above it map to themselves. With preferred at 2 and four routes, attempts 0, 1, 2 and 3 become indices 2, 0, 1 and 3. With preferred at 0 the mapping is the identity. Each route is still tried exactly once per request.

I also considered rotating the table so that the search starts at preferred and wraps around. That would reorder the fallback routes each time the preference moves. Keeping the rest of the order fixed means the carefully chosen fallback order in each table still applies after the first attempt, and that order is the only part of this behaviour somebody tuned on purpose.

The harder question is how the object learns which route worked, because the caller never reports success. It only calls attempt(i) and later reset(). But the loop leaves a route behind only after a route failure. So whatever route is active when reset() runs either carried the request or failed for a reason unrelated to transport, which means it reached the network. The one unclear case is the last route after all earlier routes failed. There, if it failed too, every route failed and no order would have saved an attempt, so remembering it costs nothing. reset() can therefore set preferred from order(route) before it sets route back to 0, without changing the caller at all.

That recording only happens when blackberry is true. On other devices the caller goes straight to the parent's rawPost and never touches the loop, and mode stays AUTO with preferred at 0. url() keeps returning the bare base for them, as it does now.

A preference that worked for one choice need not hold for another. A Wi-Fi route index has nothing to do with a DATA table, and a route that carries plain HTTP may fail for HTTPS. So cycle() sets preferred back to 0 in both of its branches, the one that only turns https on and the one that moves to the next mode. The six-state order that the cycle() comment describes stays as it is. I do not touch route in cycle(), because a request on another thread may be in the middle of its loop.

That same possibility means indices can go out of range. A loop that started in DATA mode could call reset() with route 3 after the user has switched to Wi-Fi, and preferred could briefly exceed the table. order() therefore clamps both preferred and the attempt number into the current table before mapping. Attempt numbers of the table length or more land on the last attempt, and negative numbers land on attempt 0. Today numbers past the end give the last suffix of the mode, so values the caller really passes behave the same, and negative values were never passed. Sharing route between threads is probably no more or less of a risk than before. The new field adds one int write in reset(), one in each branch of cycle(), and a read in order().

One behaviour that callers will notice goes beyond the retry loop. connectionUrl(path) passes straight through to url(), and outside a loop route is 0. After the change, a URL built outside the loop, for example by a poll or by the parent's request code on a BlackBerry, uses the remembered route instead of the first table entry. That is what I want, because polls then also skip a route known to fail. I mention it because it changes what those URLs look like after a fallback.

Two worked examples. DATA mode, BIS failing, direct working: today every request makes two connections, ";deviceside=false;ConnectionType=mds-public" and then ";deviceside=true". After the change the first request does the same and ends with route 1 active, so reset() stores 1. The next request calls attempt(0), order(0) returns 1, and url() gives base + ";deviceside=true" at once. Wi-Fi mode with the access point gone: today the loop makes three tries, ";interface=wifi" twice and then ";interface=wifi;deviceside=true". After the change it makes two tries, one of each.

The comments on url() and attempts() must be rewritten. The first has to describe the preference and the clamping, and the second has to say two distinct routes. A comment on reset() should explain why the route left active at the end of a request is treated as the working one. pollDelay() reads mode only, and label(), apply() and routeFailure() do not depend on route, so none of them changes.

A test should check that each table gives the same suffixes in the same order as the current branches when preferred is 0. It should check that attempts() returns 2 for WIFI and 4 otherwise, and that order() visits every index exactly once for each possible preferred value. It should also check that attempt(1) followed by reset() makes url() return the second suffix at attempt 0, and that either step of cycle() clears that. Another case covers clamping: preferred at 3 in DATA mode followed by a switch to Wi-Fi must still give a valid Wi-Fi suffix.

@@ -7,8 +7,34 @@
     static final int WIFI = 1;
     static final int DATA = 2;
 
+    /**
+     * URL suffixes per mode, in the order they are tried while no route has worked yet. The empty
+     * suffix leaves the transport to the device.
+     */
+    static final String[] WIFI_ROUTES = {
+        ";interface=wifi",
+        ";interface=wifi;deviceside=true"
+    };
+    static final String[] DATA_ROUTES = {
+        ";deviceside=false;ConnectionType=mds-public",
+        ";deviceside=true",
+        "",
+        ";deviceside=false"
+    };
+    static final String[] AUTO_ROUTES = {
+        "",
+        ";deviceside=false;ConnectionType=mds-public",
+        ";deviceside=true",
+        ";deviceside=false"
+    };
+
     int mode;
     int route;
+    /**
+     * Table index of the route that served the last request. It is cleared whenever the mode or the
+     * protocol changes.
+     */
+    int preferred;
     boolean https;
 
     final boolean blackberry = isBlackBerry();
@@ -22,6 +48,13 @@
     }
 
     /**
+     * The suffix table of the current mode.
+     */
+    String[] routes() {
+        return mode == WIFI ? WIFI_ROUTES : mode == DATA ? DATA_ROUTES : AUTO_ROUTES;
+    }
+
+    /**
      * Each call first switches HTTP to HTTPS, then goes back to HTTP in the next mode. The six
      * states run Wi-Fi, mobile data, automatic, then repeat.
      */
@@ -31,16 +64,33 @@
         }
         if (!https) {
             https = true;
+            preferred = 0;
             return;
         }
         https = false;
         mode = mode == WIFI ? DATA : mode == DATA ? AUTO : WIFI;
+        preferred = 0;
     }
 
     String label() {
         return (mode == WIFI ? "Wi-Fi" : mode == DATA
                 ? "Mobile data" : "Automatic")
                 + " · " + (https ? "HTTPS" : "HTTP");
+    }
+
+    /**
+     * Maps an attempt number to a table index. Attempt 0 is the preferred route; the others keep
+     * their table order and skip it. Both values are clamped to the current table, so a preference
+     * left over from another mode still gives a valid index.
+     */
+    int order(int value) {
+        int count = routes().length;
+        int first = preferred < 0 ? 0 : preferred >= count ? count - 1 : preferred;
+        int index = value < 0 ? 0 : value >= count ? count - 1 : value;
+        if (index == 0) {
+            return first;
+        }
+        return index <= first ? index - 1 : index;
     }
 
     void apply(TSChannel channel) {
@@ -52,51 +102,33 @@
     }
 
     /**
-     * route is set by attempt() and chosen from 0 to attempts() - 1. Wi-Fi routes 0 and 1 give the
-     * same suffix. Values of 3 or more fall through to deviceside=false.
+     * route is set by attempt() and chosen from 0 to attempts() - 1. Attempt 0 uses the route that
+     * served the last request in this mode; the others follow in table order. Values outside the
+     * range are clamped to the first or last attempt.
      */
     String url(String base) {
-        if (mode == WIFI) {
-            return route < 2 ? base + ";interface=wifi"
-                : base + ";interface=wifi;deviceside=true";
-        }
-        if (mode == DATA) {
-            if (route == 0) {
-                return base + ";deviceside=false;"
-                    + "ConnectionType=mds-public";
-            }
-            if (route == 1) {
-                return base + ";deviceside=true";
-            }
-            if (route == 2) {
-                return base;
-            }
-            return base + ";deviceside=false";
-        }
-        if (route == 0) {
-            return base;
-        }
-        if (route == 1) {
-            return base + ";deviceside=false;ConnectionType=mds-public";
-        }
-        if (route == 2) {
-            return base + ";deviceside=true";
-        }
-        return base + ";deviceside=false";
+        return base + routes()[order(route)];
     }
 
     /**
-     * Wi-Fi has three distinct routes; the other modes have four.
+     * Wi-Fi has two distinct routes; the other modes have four.
      */
     int attempts() {
-        return mode == WIFI ? 3 : 4;
+        return routes().length;
     }
 
     void attempt(int value) {
         route = value;
     }
 
+    /**
+     * Ends a request. The caller moves on only after a route failure, so the route in use now
+     * either reached the network or was the last one left. In both cases it goes first next time.
+     */
     void reset() {
+        if (blackberry) {
+            preferred = order(route);
+        }
         route = 0;
     }
 
